The confirm dialog lets its caller supply the message, but the two buttons always carry the fixed wording from the layout. A question such as whether to discard a form reads badly when the buttons cannot name the action. Let a caller choose the wording of either button or both, while dialogs that ask for nothing special keep the wording they have today.

At present `initView` fills in only one piece of text: it copies `msg` into `tvContent`. For `closeBt` and `sureBt` it does nothing except register the click listener, so both buttons show whatever the inflated layout gives them. The class can therefore ask any question but can only offer one fixed pair of answers. A caller that wants the buttons to name the action has no supported way to do so, and reaching into the button fields from outside would only work once the view has been bound.

I follow the pattern that `msg` already sets: store the value in a private field and copy it into the view in `initView`. Two nullable fields, `cancelText` and `sureText`, hold the labels, and `setButtonLabels` fills them. The alternative is to add parameters to `show`, but labels are a setting that most callers do not need, and `show` is already what `LoginRegisterActivity` calls with a context and a message. A separate setter leaves that signature alone and sits naturally beside `setConfirmCallBack`, which the same activity calls to configure the dialog.

Null has to mean "leave the layout's text", which is why the fields do not start as an empty string the way `msg` does. With an empty default, every existing dialog would lose its button text. A small helper, `applyLabel`, does the null check for both buttons. As an example, today a dialog shown with the message "Discard the form?" gets the layout's text on both buttons. After `setButtonLabels("Keep editing", "Discard")` it shows those two labels, and after `setButtonLabels(null, "Discard")` only the sure button changes. If the setter is never called, both fields are null and the buttons look as they do now.

The timing matters. The labels are read once in `initView`, just like the message, so calling the setter while the dialog is on screen affects only the next view that is created. I state that in the comment instead of adding a live update, because the message has the same limit and differing rules would be confusing. Each call sets both labels, so a reused dialog instance can return to the layout's wording by passing null. The labels are also purely visual: the callback should still receive "cancel" or "sure", and the comment says so, because a caller might otherwise expect its own wording back.

A test should pin down four cases: no labels set, both set, only one set, and an instance that is given labels, dismissed, reset with nulls and shown again. It should also tap a relabelled button and check that the callback value is unchanged. An empty string is applied as given and produces a blank button, which I leave to the caller since only null carries a special meaning.

@@ -32,6 +32,13 @@
      * Read only once, in initView, so a later change does not reach a view that already exists.
      */
     private var msg: String = ""
+
+    /**
+     * Button labels chosen by the caller. Null keeps the text from the layout. Like msg, both are
+     * read only once, in initView.
+     */
+    private var cancelText: String? = null
+    private var sureText: String? = null
 
     @BindView(R.id.tv_content)
     lateinit var tvContent: TextView
@@ -98,6 +105,25 @@
         tvContent.text = msg
         closeBt.setOnClickListener(this)
         sureBt.setOnClickListener(this)
+        applyLabel(closeBt, cancelText)
+        applyLabel(sureBt, sureText)
+    }
+
+    private fun applyLabel(button: Button, label: String?) {
+        // Without a label of its own, the button keeps the text that the layout gave it.
+        if (label != null) {
+            button.text = label
+        }
+    }
+
+    /**
+     * Sets the text of the two buttons. Call it before show, because a view that already exists is
+     * not updated. Each call sets both labels, and null stands for the layout's own text. The
+     * callback still receives "cancel" or "sure", whatever the buttons say.
+     */
+    fun setButtonLabels(cancel: String?, sure: String?) {
+        cancelText = cancel
+        sureText = sure
     }
 
     fun show(mcontext: Context, message: String) {
